Tapping a payment amount opens a small popup that breaks the payment down by method. Today that popup only has room for the first two entries of the record's pay list. A record paid with three or more methods silently hides the rest, so the breakdown no longer adds up to the amount shown. A record with an empty pay list crashes on tap instead of doing nothing.

The popup should list every entry, two to a row, and grow in height to fit. Its top-or-bottom background choice should account for that height. A record with no entries should open no popup.

Today the amount's click listener builds one popup. It inflates a single "pay_type_info" view, wraps it in a PopupWindow 250dp wide and 35dp high, and then looks up the left and right name/value pairs inside it. The left pair is filled from `tempList.get(0)`. If the list has two or more entries, the right pair is filled from `tempList.get(1)`. Otherwise the right pair is set to GONE. The existing comment says plainly that any later entries are not shown. The view gives no hint that the list was cut short, so for a combined payment of three methods the user sees two amounts that do not sum to the underlined total. This is the main gap.

There is a second problem. The comment also warns that `get(0)` throws on an empty list, and nothing guards against it. A record whose pay list is empty, or absent, crashes the list when its amount is tapped. This belongs to the same task: once the popup is built from however many entries exist, zero is simply one more count to handle. The sensible meaning of zero entries is "no breakdown to show", so the listener returns before building anything.

The fix I want keeps the existing "pay_type_info" layout as the unit of display. It already pairs two entries side by side with a left and right half, and its visual design is settled. So I inflate one of those per two entries and stack them in a vertical LinearLayout created in code. That container becomes the PopupWindow's content view. The row count is the entry count divided by two, rounded up: `(size + POPUP_ENTRIES_PER_ROW - 1) / POPUP_ENTRIES_PER_ROW`. One or two entries give one row, three or four give two, and five give three.

I considered making the single inflated layout grow internally, for example by appending extra TextViews under `pay_layout_content`. I reject that because I do not know that view's orientation or how its children are arranged. Its left and right halves suggest it is probably horizontal, so adding children there would squeeze rather than stack. Reusing the whole layout per row depends only on widget names the current code already looks up: `pay_layout_left`, `pay_layout_right`, and the four name/value TextViews.

Filling one row is the same logic as today, just offset by a starting index. I move it into a private method, `fillPayTypeRow(rowView, payList, start)`. The left pair always gets the entry at `start` and is made visible. The right pair gets `start + 1` when that index is inside the list, and is hidden otherwise. A one-entry record goes through this with start 0. The left pair shows entry 0 and the right pair is GONE, which is exactly today's result. A two-entry record fills both halves from entries 0 and 1, also as today. The name text keeps the full-width colon suffix, and the value keeps coming straight from `getPayprice()`.

The popup size is the next thing that has to follow the row count. The width stays 250dp. The height becomes 35dp times the row count, so a single row is still 35dp. I add named constants for the 250, the 35, the two entries per row, and a 15dp margin. The width is now used in two places, the window constructor and the `xOff` centering calculation, and the height now takes part in arithmetic. The `xOff` line keeps its meaning: half the screen width minus half of 250dp, so on a 1080px screen at density 3 it is still 540 − 375 = 165px.

Each row is added with a height of 0 and a weight of 1 inside the vertical container, rather than a fixed 35dp. The container's height is fixed by the PopupWindow, and the bubble background set on it may carry padding, especially if it is a nine-patch. Fixed-height rows would then overflow and clip the last row. With equal weights, any padding shrinks every row by the same amount.

The background choice also has to follow the height. Today the condition is the row's top edge on screen plus 50dp, compared with the screen height. When it is over, "kp_icon_tips_bt" is used; otherwise "kp_icon_tips_top". The 50dp is the popup's 35dp plus some margin. I express it as 15dp plus 35dp per row and convert the sum with a single `dip2px` call. For one row that is `dip2px(mContext, 50)`, the very same value as now, with no rounding drift from adding two separately rounded numbers. For taller popups the check fires earlier, which is what it is for.

Two examples at density 3 on a 1920px-high screen. For a row at y=1800 with one pay entry, the current lines give 1800 + 150 = 1950, over 1920, so "kp_icon_tips_bt". The new lines compute 15 + 35 = 50dp → 150px and give the same result. For a row at y=1600 with five entries, the current lines show only two entries and compute 1600 + 150 = 1750, under the limit, so "kp_icon_tips_top". The new lines show all five in three rows, compute 15 + 105 = 120dp → 360px, and get 1960, over 1920, so "kp_icon_tips_bt", matching the fact that the popup is now 105dp tall.

The bubble drawable used to go on `pay_layout_content` inside the single inflated view. With several rows, putting it on each row's `pay_layout_content` would draw a stack of separate tips, so I put it on the outer container and let it enclose all rows. Each row's own `pay_layout_content` keeps whatever background the layout gives it. That is probably none or transparent, since the code always overrode it before, but it still has to be checked on a device. `setBackgroundDrawable` on the container is the same deprecated call already used, and the listener's `@SuppressWarnings("deprecation")` still covers it.

Several things stay as they are: the transparent window background, outside-touch dismissal, focusability, and the `showAsDropDown(convertView2, xOff, -10)` call. Each tap still creates a fresh PopupWindow stored in `adapter.popupWindow`, replacing the previous reference. The header comment of the class and the comments in the listener describe the old one-or-two-entries behaviour, the fixed 35dp height and the 50dp check, so I rewrite them to match. The dialog that builds this adapter only calls the two-argument constructor, which does not change.

Edge cases: an empty or null pay list now returns from `onClick` without building or showing anything, where it used to throw. An odd count leaves the right half of the last row hidden. A very long list produces a tall popup. If it does not fit below the anchor, PopupWindow probably repositions or clips it on its own, and I do not add scrolling for what are realistically a handful of payment methods.

A test should pin down the row arithmetic and the right-half visibility. Counts 1, 2, 3, 4 and 5 should give 1, 1, 2, 2 and 3 rows, with the right pair of the last row hidden for 1, 3 and 5. It should check that entry order is preserved left to right, then top to bottom. It should check that an empty list shows no popup and does not throw. And it should check that the background threshold for one row equals the old 50dp value.

@@ -1,9 +1,10 @@
 /*
  * Lists payment records, each showing a time, an underlined amount, and a payment-method label and
  * icon chosen by comparing the record's rtype with PayType constants. Tapping the amount builds a
- * PopupWindow from the "pay_type_info" layout. The popup shows the first one or two entries of the
- * record's pay list, with a background chosen by where the row sits on screen. Each tap creates a
- * new popup and stores it in the adapter's popupWindow field, replacing the previous reference.
+ * PopupWindow that stacks one "pay_type_info" row per two entries of the record's pay list, so
+ * every entry is shown, with a background chosen by where the popup would end on screen. A record
+ * with no pay entries opens no popup. Each tap creates a new popup and stores it in the adapter's
+ * popupWindow field, replacing the previous reference.
  * All widgets and drawables are looked up by resource name through ReflectResource.
  */
 package com.zalrezo.pay.account;
@@ -31,6 +32,15 @@
  * 
  */
 public final class PayRecordAdapter extends BaseListAdapter<PayRecardResult> {
+
+    /** Popup width in dp. */
+    private static final int POPUP_WIDTH_DP = 250;
+    /** Height in dp of one row of pay entries in the popup. */
+    private static final int POPUP_ROW_HEIGHT_DP = 35;
+    /** Pay entries shown side by side in one popup row. */
+    private static final int POPUP_ENTRIES_PER_ROW = 2;
+    /** Room in dp kept below the popup when deciding whether it sits near the screen bottom. */
+    private static final int POPUP_MARGIN_DP = 15;
 
     /**
      * 構造方法
@@ -144,81 +154,64 @@
         holder.amountView.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("deprecation")
             public void onClick(View v) {
-                // The list needs at least one entry, because get(0) below throws on an empty list.
+                // A record without pay entries has no breakdown to show, so no popup opens.
                 ArrayList<PayTypeResult> tempList = payRecord.getPay();
-                // 获取自定义布局pay_type_info的视图
-                View popView = ReflectResource.getInstance(mContext)
-                        .getLayoutView("pay_type_info");
+                if (tempList == null || tempList.isEmpty()) {
+                    return;
+                }
+                // Every entry is shown, POPUP_ENTRIES_PER_ROW per pay_type_info row, with the rows
+                // stacked in one vertical container; e.g. five entries give three rows.
+                int rowCount = (tempList.size() + POPUP_ENTRIES_PER_ROW - 1)
+                        / POPUP_ENTRIES_PER_ROW;
+                LinearLayout popView = new LinearLayout(mContext);
+                popView.setOrientation(LinearLayout.VERTICAL);
+                for (int row = 0; row < rowCount; row++) {
+                    // 获取自定义布局pay_type_info的视图
+                    View rowView = ReflectResource.getInstance(mContext)
+                            .getLayoutView("pay_type_info");
+                    adapter.fillPayTypeRow(rowView, tempList, row
+                            * POPUP_ENTRIES_PER_ROW);
+                    // Rows share the popup height equally, so a background's padding shrinks
+                    // every row alike instead of clipping the last one.
+                    popView.addView(rowView, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+                }
                 // 创建PopupWindow实例
                 adapter.popupWindow = new PopupWindow(popView, ScreenUtils
-                        .dip2px(mContext, 250), ScreenUtils.dip2px(mContext,
-                        35), true);
-                // Sized 250dp by 35dp and focusable. Outside touches are enabled so that a tap
-                // elsewhere can close it.
+                        .dip2px(mContext, POPUP_WIDTH_DP), ScreenUtils.dip2px(
+                        mContext, POPUP_ROW_HEIGHT_DP * rowCount), true);
+                // Sized 250dp wide and 35dp per row, and focusable. Outside touches are enabled so
+                // that a tap elsewhere can close it.
                 adapter.popupWindow.setOutsideTouchable(true);
                 adapter.popupWindow.setBackgroundDrawable(ReflectResource
                         .getInstance(mContext).getDrawable("kp_bg_transparent"));
                 adapter.popupWindow.setFocusable(true);
 
-                LinearLayout pay_layout_content = (LinearLayout) ReflectResource
-                        .getInstance(mContext).getWidgetView(popView,
-                                "pay_layout_content");
-                LinearLayout pay_layout_left = (LinearLayout) ReflectResource
-                        .getInstance(mContext).getWidgetView(popView,
-                                "pay_layout_left");
-                LinearLayout pay_layout_right = (LinearLayout) ReflectResource
-                        .getInstance(mContext).getWidgetView(popView,
-                                "pay_layout_right");
-                TextView pay_type_name_left = (TextView) ReflectResource
-                        .getInstance(mContext).getWidgetView(popView,
-                                "pay_type_name_left");
-                TextView pay_type_value_left = (TextView) ReflectResource
-                        .getInstance(mContext).getWidgetView(popView,
-                                "pay_type_value_left");
-                TextView pay_type_name_right = (TextView) ReflectResource
-                        .getInstance(mContext).getWidgetView(popView,
-                                "pay_type_name_right");
-                TextView pay_type_value_right = (TextView) ReflectResource
-                        .getInstance(mContext).getWidgetView(popView,
-                                "pay_type_value_right");
-                // Uses the row's top edge on screen. If that edge plus 50dp passes the screen
-                // height, the "kp_icon_tips_bt" background is used; otherwise "kp_icon_tips_top"
-                // is used. For example, at density 3 on a 1920px screen, a row at y=1800 gives
-                // 1800+150=1950, which is over 1920.
+                // Uses the row's top edge on screen. If that edge plus 15dp of margin plus 35dp per
+                // popup row passes the screen height, the "kp_icon_tips_bt" background is used;
+                // otherwise "kp_icon_tips_top" is used. The background goes on the container so it
+                // encloses all rows. For example, at density 3 on a 1920px screen, a one-row popup
+                // for a row at y=1800 gives 1800+150=1950, and a three-row popup for a row at
+                // y=1600 gives 1600+360=1960, both over 1920.
                 int[] location = new int[2];
                 convertView2.getLocationOnScreen(location);
-                if (location[1] + ScreenUtils.dip2px(mContext, 50) > ScreenUtils
+                if (location[1] + ScreenUtils.dip2px(mContext, POPUP_MARGIN_DP
+                        + POPUP_ROW_HEIGHT_DP * rowCount) > ScreenUtils
                         .getScreenHeight(mContext)) {
 
-                    pay_layout_content.setBackgroundDrawable(ReflectResource
+                    popView.setBackgroundDrawable(ReflectResource
                             .getInstance(mContext).getDrawable(
                                     "kp_icon_tips_bt"));
                 } else {
-                    pay_layout_content.setBackgroundDrawable(ReflectResource
+                    popView.setBackgroundDrawable(ReflectResource
                             .getInstance(mContext).getDrawable(
                                     "kp_icon_tips_top"));
-                }
-                // The first pay entry always fills the left pair.
-                pay_type_name_left.setText(tempList.get(0).getPayname() + "：");
-                pay_type_value_left.setText(tempList.get(0).getPayprice());
-                // With one entry, only the left pair shows. With two or more, the right pair is
-                // also filled from the second entry, and any later entries are not shown.
-                if (tempList.size() < 2) {
-                    pay_layout_left.setVisibility(View.VISIBLE);
-                    pay_layout_right.setVisibility(View.GONE);
-                } else {
-                    pay_layout_left.setVisibility(View.VISIBLE);
-                    pay_layout_right.setVisibility(View.VISIBLE);
-
-                    pay_type_name_right.setText(tempList.get(1).getPayname()
-                            + "：");
-                    pay_type_value_right.setText(tempList.get(1).getPayprice());
                 }
                 // Half the screen width minus half the popup width; e.g. a 1080px screen at
                 // density 3 gives 540-375=165px. showAsDropDown applies this offset from the row's
                 // left edge and lifts the popup 10px.
                 int xOff = ScreenUtils.getScreenWidth(mContext) / 2
-                        - ScreenUtils.dip2px(mContext, 250) / 2;
+                        - ScreenUtils.dip2px(mContext, POPUP_WIDTH_DP) / 2;
                 // 设置好参数之后再show
                 adapter.popupWindow.showAsDropDown(convertView2, xOff, -10);
             }
@@ -227,6 +220,51 @@
     }
 
     /**
+     * Fills one pay_type_info row from the pay list, starting at the given entry. The left pair
+     * always shows the entry at start; the right pair shows the next entry when the list has one
+     * and is hidden otherwise.
+     * 
+     * @param rowView
+     *            a freshly inflated pay_type_info view
+     * @param payList
+     *            the record's pay entries
+     * @param start
+     *            index of the entry for the left pair
+     */
+    private void fillPayTypeRow(View rowView, List<PayTypeResult> payList,
+            int start) {
+        LinearLayout pay_layout_left = (LinearLayout) ReflectResource
+                .getInstance(mContext).getWidgetView(rowView,
+                        "pay_layout_left");
+        LinearLayout pay_layout_right = (LinearLayout) ReflectResource
+                .getInstance(mContext).getWidgetView(rowView,
+                        "pay_layout_right");
+        TextView pay_type_name_left = (TextView) ReflectResource
+                .getInstance(mContext).getWidgetView(rowView,
+                        "pay_type_name_left");
+        TextView pay_type_value_left = (TextView) ReflectResource
+                .getInstance(mContext).getWidgetView(rowView,
+                        "pay_type_value_left");
+        TextView pay_type_name_right = (TextView) ReflectResource
+                .getInstance(mContext).getWidgetView(rowView,
+                        "pay_type_name_right");
+        TextView pay_type_value_right = (TextView) ReflectResource
+                .getInstance(mContext).getWidgetView(rowView,
+                        "pay_type_value_right");
+        pay_type_name_left.setText(payList.get(start).getPayname() + "：");
+        pay_type_value_left.setText(payList.get(start).getPayprice());
+        pay_layout_left.setVisibility(View.VISIBLE);
+        if (start + 1 < payList.size()) {
+            pay_layout_right.setVisibility(View.VISIBLE);
+            pay_type_name_right.setText(payList.get(start + 1).getPayname()
+                    + "：");
+            pay_type_value_right.setText(payList.get(start + 1).getPayprice());
+        } else {
+            pay_layout_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds only the latest popup, since each amount tap overwrites it with a new instance.
      */
     private PopupWindow popupWindow;
